The chips in an opening-cities group can be ticked without any restriction: every tap toggles its own entry, so a user can select the whole group. A screen that accepts only a few choices per group has no way to say so, and can only object after the selection has already changed. Let the host set an optional maximum of selected chips for a group. Once it is reached, further selections are refused and the host is told, the chips that cannot be picked look dimmed, and deselecting still works. Without a maximum, or with zero or less, everything behaves as today.

The header comment describes the selection model precisely: a tap reports the group index and the chip index, flips that entry's `clickStatus`, and rebinds every row. Each tap affects only its own entry, so several chips can be selected at once. Nothing in that sequence asks how many entries are already selected, so the only upper bound is the size of the list.

A host cannot easily impose a bound through the existing callback. `setSelectLabel` returns nothing, and the comment in the click handler says that it runs before the toggle. A host that wants to refuse the third choice therefore has no return value to refuse it with, and whatever it decides, the flip still follows. The decision has to be made inside the adapter, before either step happens.

I could have changed `setSelectLabel` to return a Boolean that vetoes the toggle. `OpeningCitiesActivity` implements `OnClickListener`, so a new return type would break that implementation. It would also make every host count selections itself, and the adapter would still not know which chips to dim. A number held by the adapter avoids both problems and leaves the interface alone.

I also prefer a setter to another constructor parameter. `OpeningCitiesAdapter` builds this adapter with a context, a list and a position, and that call should keep its exact meaning. With `mMaxSelected` starting at `NO_LIMIT`, an adapter that never hears of the feature takes the same path through a tap as it does now. The setter also lets a host change the maximum later, because it calls `notifyDataSetChanged` to refresh the look of the chips.

The rule itself sits in one small function, `isSelectBlocked`. An entry is blocked only if a maximum is set, the entry is not selected, and the number of selected entries is at least the maximum. Testing the entry's own flag first matters: a selected chip must always remain tappable, otherwise a user who reaches the maximum could never swap one city for another.

I count the selected entries from `mList` each time instead of keeping a running counter. The list is stored by reference and the state lives in the `Area` objects, so other code can change a flag without going through this adapter. A counter would then drift, while a fresh count is always right at the moment of the tap. The price is one pass over the list for each unselected row when a maximum is set, which is small for a group of chips. Without a maximum the function returns before it counts anything.

Take a group at index 4 with three entries whose flags are true, true and false, and suppose that the screen wants at most two. Today a tap on position 2 calls `setSelectLabel(4, 2)`, the flag becomes true, and all three are selected. With the maximum set to 2, the count is 2, so `isSelectBlocked(2)` is true. The limit listener gets `onSelectLimit(4, 2)`, where 2 is the maximum, and the handler returns. `setSelectLabel` is not called and the flags stay true, true and false.

Now let the user tap position 0 in that same group. Its flag is true, so `isSelectBlocked(0)` is false although the count equals the maximum. The tap is reported through `setSelectLabel(4, 0)` and the entry is released as it is today. The rebind that follows finds one selected entry, so position 2 is no longer blocked and returns to full opacity.

A refused tap must not reach `setSelectLabel`. The hosting activity probably uses that callback to track what has been chosen, and a report for a chip that then stays unselected would put its record out of step with the list. For that reason the check comes first in the click handler, and refusals go to a separate `OnSelectLimitListener`. That listener is optional, so a host that is content with the dimmed look does not have to implement anything. I leave any message to the host, since the adapter cannot know what wording fits the screen.

Dimming uses the alpha of `tvOpeningCitiesTwoContent` and needs no new drawable or colour. The value is assigned on every bind, whether the chip is blocked or not, because a recycled holder would otherwise carry 0.4 over to an entry that is free to be selected. I set it on the text view, next to the other styling, and not on `itemView`, since item animations may use the alpha of the item view for fading. The chip stays enabled, because a disabled view would swallow the tap and the host would never hear about the refusal.

Some values of the maximum need a defined meaning. Zero or a negative number is stored as `NO_LIMIT`, so a host can lift the restriction again and cannot lock a group by accident. If the maximum is lower than the number already selected, for example 1 with two entries selected, I do not clear anything. Choosing which of the user's entries to drop would be arbitrary, and the comparison with `>=` simply refuses new selections until enough entries have been released.

Two comments would become inaccurate and have to follow. The header says that each tap toggles its entry, which now holds only for accepted taps, so it needs to explain the refusal as well. The comment on the two-argument constructor says that taps report nothing. That remains true of accepted taps, but a refusal can be reported if a limit listener is set, even though `mOnClickListener` is null there.

Tests should pin down the boundary first: with a maximum of 2, the second selection is accepted, and the third is refused with exactly one `onSelectLimit` call and no `setSelectLabel` call. They should also check that a selected chip can be released at the maximum, that the remaining chips then regain an alpha of 1, and that a maximum below the current selection leaves all flags alone. A last case without any maximum should select every entry and never touch the limit listener.

@@ -3,8 +3,12 @@
  * tap on a chip first reports the group index and chip index to the listener taken from the
  * context, then flips that entry's clickStatus and rebinds every row, so onBindViewHolder restyles
  * it. The selection state lives in the Area objects of the list passed in, since the constructors
- * store that list by reference. Each tap toggles only its own entry, so several chips can be
- * selected at the same time.
+ * store that list by reference. Each accepted tap toggles only its own entry, so several chips can
+ * be selected at the same time.
+ *
+ * setMaxSelected can cap how many entries of the group may be selected. Once the cap is reached, a
+ * tap on an unselected chip is refused: it skips both steps above and goes to the
+ * OnSelectLimitListener instead, and such chips are drawn dimmed. There is no cap by default.
  */
 package com.sz.jhzuche.ui.adapter
 
@@ -34,9 +38,26 @@
     private lateinit var mContext: Context
     private var mOnePos = 0
 
-    /**
-     * With this constructor mOnClickListener stays null, so taps only toggle clickStatus and
-     * report nothing.
+    //最多可选数量，NO_LIMIT 表示不限制
+    private var mMaxSelected = NO_LIMIT
+
+    //达到上限时的监听
+    private var mOnSelectLimitListener: OnSelectLimitListener? = null
+
+    companion object {
+        /**
+         * Value for setMaxSelected that lets every entry of the group be selected.
+         */
+        const val NO_LIMIT = 0
+
+        // Opacity of a chip that cannot be selected until another one is released.
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    /**
+     * With this constructor mOnClickListener stays null, so accepted taps only toggle clickStatus
+     * and report nothing. Refused taps still go to the OnSelectLimitListener, if one is set.
      */
     constructor(mContext: Context, mList: ArrayList<Area>) {
         this.mList = mList
@@ -79,6 +100,11 @@
         // The click lambda captures the position from this bind. notifyDataSetChanged rebinds
         // every row, so each captured position is replaced after any change.
         holder.itemView.setOnClickListener {
+            // A refused tap must not reach setSelectLabel, because the entry keeps its clickStatus.
+            if (isSelectBlocked(position)) {
+                mOnSelectLimitListener?.onSelectLimit(mOnePos, mMaxSelected)
+                return@setOnClickListener
+            }
             if (mOnClickListener != null) {
                 // The listener is called before the toggle, so it sees the entry's clickStatus as
                 // it was before the tap.
@@ -98,6 +124,10 @@
             holder.tvOpeningCitiesTwoContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             holder.tvOpeningCitiesTwoContent.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A))
         }
+        // Set on every bind, so a recycled chip does not stay dimmed. The chip stays enabled, so a
+        // refused tap can still be reported.
+        holder.tvOpeningCitiesTwoContent.alpha =
+            if (isSelectBlocked(position)) BLOCKED_ALPHA else NORMAL_ALPHA
     }
 
     override fun getItemCount(): Int {
@@ -127,10 +157,48 @@
     }
 
     /**
+     * 设置最多可选数量
+     *
+     * Zero or less means NO_LIMIT. Entries that are already selected stay selected even if there
+     * are more of them than maxSelected; only new selections are refused.
+     */
+    fun setMaxSelected(maxSelected: Int) {
+        mMaxSelected = if (maxSelected > 0) maxSelected else NO_LIMIT
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置达到上限时的监听
+     */
+    fun setOnSelectLimitListener(onSelectLimitListener: OnSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener
+    }
+
+    /**
+     * True if the entry is unselected and the cap leaves no room for it. A selected entry is never
+     * blocked, so it can always be released.
+     */
+    private fun isSelectBlocked(position: Int): Boolean {
+        if (mMaxSelected == NO_LIMIT || mList[position].clickStatus) {
+            return false
+        }
+        // Counted afresh, because code outside the adapter can change the shared Area objects.
+        return mList.count { it.clickStatus } >= mMaxSelected
+    }
+
+    /**
      * Implemented by the hosting context. mOnePos is the outer group index and mTwoPos is the
      * chip's index within that group.
      */
     interface OnClickListener {
         fun setSelectLabel(mOnePos: Int, mTwoPos: Int)
     }
+
+    /**
+     * Told about a tap that was refused because the group already has maxSelected or more selected
+     * entries. mOnePos is the outer group index.
+     */
+    interface OnSelectLimitListener {
+        fun onSelectLimit(mOnePos: Int, maxSelected: Int)
+    }
 }
